The third fluids page of the manual can only be left backwards by clicking the small purple arrow. Readers paging through the book with the keyboard have no way to go back to the previous page, while Escape already closes the manual. Pressing the left arrow key or Page Up should turn back a page exactly as clicking the arrow does.

Right now the key handler intercepts a single key. Code 256 closes the screen through the player and returns true, and every other key goes straight to super.m_7933_. The only way to turn back a page is the button created in m_7856_. Its callback sends an IaManualFluidsPage3ButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction with the same values on the client. So the page-turn behaviour lives only inside that lambda, and the keyboard cannot reach it.

I want one path for turning back, used by both the mouse and the keyboard. So I am moving the two calls out of the lambda into a private method, turnToPreviousPage, on the screen. The button callback and the new key branch both call it. The comment saying that both sides get the same id and position moves along with the calls. I considered copying the two calls into the key handler. But then the id 0 and the coordinates would be written twice, and the next person changing the message would have to keep both copies in step. I also considered calling the button's press method from the key handler. That would tie the shortcut to the button field having been built by m_7856_, which is less direct than calling the action itself.

The keys are 263 (left arrow) and 266 (Page Up), in the same GLFW numbering as 256. Like Escape, they return true so the superclass never sees them. The superclass probably uses arrow keys for widget focus navigation, which adds little on a page with one button. No message id, coordinate or server-side handling changes, because the shortcut sends exactly what a click sends. The comment above the key check currently says only 256 is intercepted, and that will become false, so I am rewriting it to name all three keys.

One edge case is key auto-repeat. Holding the arrow may deliver several presses. A rapid double click on the button has the same effect today. Probably the server opens the previous page's menu, which replaces this screen, so later repeats land on the new screen rather than sending more messages here. I am not adding a debounce, because that would also change how the button behaves, and nothing asks for that. Another edge case is that the constructor sets both sizes to zero. That does not matter here, because the key path uses only x, y, z and entity.

Take key 263 as an example. Today it falls through to super.m_7933_ and nothing turns. Afterwards it sends IaManualFluidsPage3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still closes the manual and returns true, and a letter key such as 65 still goes to the superclass unchanged. A test should pin down three things. Pressing 263 or 266 must produce the same message and client call as clicking the arrow. Escape must still close the manual. Other keys must still reach the superclass.

@@ -77,10 +77,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted; returning true stops it reaching the superclass
+		// Key code 256 closes the manual; 263 (left arrow) and 266 (page up) turn back a page the
+		// same way the arrow button does. Returning true stops them reaching the superclass
 		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			turnToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -111,16 +116,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns back to the previous page, shared by the arrow button and the keyboard shortcut.
+	 */
+	private void turnToPreviousPage() {
+		// The server message and the local handleButtonAction call carry the same id and
+		// position, so the two sides handle one press alike.
+		IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualFluidsPage3ButtonMessage(0, x, y, z));
+		IaManualFluidsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button occupies 64x64 at offset (-144,+32), drawn from a 64x128 atlas whose second
 		// 64-pixel frame starts at v=64.
 		imagebutton_purplearrowleft = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 32, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
-			// The server message and the local handleButtonAction call carry the same id and
-			// position, so the two sides handle one press alike.
-			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualFluidsPage3ButtonMessage(0, x, y, z));
-			IaManualFluidsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnToPreviousPage();
 		});
 		guistate.put("button:imagebutton_purplearrowleft", imagebutton_purplearrowleft);
 		this.m_142416_(imagebutton_purplearrowleft);
